Every pushed-popup test repeats the same two-step ritual: push an interaction built by hand as a JSON object with an "action" key, then check the result with a separate instanceof assertion. The type checks mostly carry no message, so a wrong dialog fails with a bare assertion error that names neither the action nor the dialog that actually opened. Each test also hands a plain Dialog on to code that is meant for one specific dialog. Pushing a popup should state the expected dialog type in one step, and a failure should say which action opened which dialog.

Today `push` takes an interaction, sends it through the backend wrapped as a `model: interaction` message, and waits until `latestDialog()` is a new, showing dialog. It returns that dialog as a plain `Dialog`, and its only message is `action + " opens"` for the wait. Checking which kind of dialog opened is left to each caller, and every caller does it the same way on the next line: `assertTrue(x instanceof SomeDialog)`.

That pattern shows up eleven times across four tests, and it has two problems. Almost all of those asserts have no message. If `tasks` opens a `SignInDialog` by mistake, the failure is a bare `AssertionError` with no text. Nothing in it says that the `tasks` action was being checked or which dialog came up instead. The daily bonus check is the one exception, with "daily sign-in from its push", and it is written yet another way: the instanceof is folded into the assert, and the dialog is then found again through `latestDialog()` for the close click. The other problem is that every payload starts with the same `new JSONObject().fluentPut("action", ...)` prefix. It is noise that hides what each push actually carries.

I want `push` to take the expected class alongside the interaction and return the dialog already typed. That puts the type check in one place, where it can be written once with a useful message: the action, the expected simple name and the simple name of what actually opened. A mismatch on `tasks` would then read "tasks opens TaskDialog, not SignInDialog" instead of an empty error. The method becomes `<T extends Dialog> T push(JSONObject interaction, Class<T> type)`. It asserts with `type.isInstance(opened)` and returns `type.cast(opened)`. The wait and the backend call stay exactly as they are.

I considered keeping the untyped `push` and adding a separate checking helper. That would leave two ways to push, and callers could still skip the check. Every existing call checks the type, so an untyped form has no user left and the typed form replaces it. The method is private, so no other file depends on its signature.

For the repeated prefix, a small `interaction(String action)` builder returns a `JSONObject` that holds only the action. Callers chain their payload onto it with `fluentPut` as before, so `interaction("reward_popup").fluentPut("report_url", ...).fluentPut("reward_popup", popup(...))` builds the same JSON the old expression did. The `report_url` values, the nested popups, the `style` override on the guide popup and the guard offer taken from `/api/guards/popup` all stay character for character. The payload the backend receives does not change, so the app sees the same pushes.

None of the checks get weaker. Each former `instanceof` assert becomes the assert inside `push`, which runs right after the wait and before the call returns, the same point as before. The daily bonus case keeps its check too. Its close click now goes through the returned `SignInDialog` rather than a second `latestDialog()` lookup. That is the same object, because `push` returns whatever `latestDialog()` gave once the wait ended.

Typed locals also make the tests read better. `toastAfter` takes a `Dialog`, and `GrowthUpgradeDialog`, `PushSpeedDialog`, `IntimacyDialog` and the others pass to it unchanged. `findViewById` and `getWindow()` are `Dialog` methods, so the `RecyclerView` lookups on `reward` and `tasks` and the decor view clicks compile the same way on the narrower types. The imports of the dialog classes stay in use as class literals. The dialogs without imports, `NewUserDialog`, `SignInDialog`, `TipPopupDialog` and `BecomeGuardDialog`, probably live in this test's own package, as the current bare `instanceof` uses already imply.

One edge case is the moment between the wait ending and the dialog being read. The current code calls `latestDialog()` again after the wait, and so do I, once, storing it in `opened`. If another dialog slipped in between, both versions would return the newer one. The new version would at least fail with both class names if it were the wrong type. Another edge case is a dialog class that differs only by package, since `getSimpleName` would then print the same name twice. None of the classes here share a simple name, and the check itself uses the real class object, so that only affects the message.

The red packet test does not go through `push`. It posts to the operator endpoint and waits for `latestDialog() instanceof RedPacketDialog` inside its own condition. That wait is a different mechanism with its own check, and it stays as it is. The `levelPopupWithoutButtonShowsAndCloses` test does use `push` with a report URL from a MockWebServer. It changes only at the push line: the URL still comes from `other.url("/popups")`, the payload is built on the same action, and the later `tv_commit`, close and `sid` checks are untouched.

What the tests pin down stays the same. Each action must open its dialog class, each button must do what its `client_url` says, and the closes the tests check must be reported. What improves is that a broken mapping from action to dialog fails with a message naming the action and both classes. The dialog-specific code in each test then works on a variable whose type matches what the test asserted it to be.

@@ -91,14 +91,25 @@
         assertTrue("push connected", AppTestSupport.waitFor(() -> MessageManager.getInstance().isConnected()));
     }
 
-    /** Pushes the interaction to this user; the dialog it opens. */
-    private Dialog push(JSONObject interaction) throws Exception {
+    /**
+     * Pushes the interaction to this user and returns the dialog it opens, failing with the
+     * action and both class names when that dialog is not of the expected type.
+     */
+    private <T extends Dialog> T push(JSONObject interaction, Class<T> type) throws Exception {
         // The latest dialog before the push is remembered so only a new, showing dialog ends the
         // wait.
         Dialog before = latestDialog();
         backend.push(me.getId(), new JSONObject().fluentPut("model", "interaction").fluentPut("interaction", interaction).toJSONString());
-        assertTrue(interaction.getString("action") + " opens", AppTestSupport.waitFor(() -> latestDialog() != before && latestDialog().isShowing()));
-        return latestDialog();
+        String action = interaction.getString("action");
+        assertTrue(action + " opens", AppTestSupport.waitFor(() -> latestDialog() != before && latestDialog().isShowing()));
+        Dialog opened = latestDialog();
+        assertTrue(action + " opens " + type.getSimpleName() + ", not " + opened.getClass().getSimpleName(), type.isInstance(opened));
+        return type.cast(opened);
+    }
+
+    /** An interaction with only its action; each test adds the payload that action carries. */
+    private static JSONObject interaction(String action) {
+        return new JSONObject().fluentPut("action", action);
     }
 
     private static JSONArray buttons(String... contentAndUrl) {
@@ -171,8 +182,7 @@
         rewards.add(new JSONObject().fluentPut("name", "20钻石").fluentPut("icon_url", ""));
         rewards.add(new JSONObject().fluentPut("name", "plus").fluentPut("icon_url", ""));
         rewards.add(new JSONObject().fluentPut("name", "1天VIP").fluentPut("icon_url", ""));
-        Dialog reward = push(new JSONObject().fluentPut("action", "new_user_reward").fluentPut("rewards", rewards));
-        assertTrue(reward instanceof NewUserDialog);
+        NewUserDialog reward = push(interaction("new_user_reward").fluentPut("rewards", rewards), NewUserDialog.class);
         RecyclerView grid = reward.findViewById(R.id.recyclerview);
         // Three rewards were pushed, so the grid must bind three children.
         assertTrue("the reward grid", AppTestSupport.waitFor(() -> grid.getChildCount() == 3));
@@ -188,11 +198,10 @@
         } }));
 
         // A daily_bonus push opens SignInDialog, which is closed before the next push.
-        assertTrue("daily sign-in from its push", push(new JSONObject().fluentPut("action", "daily_bonus")) instanceof SignInDialog);
-        click(latestDialog().getWindow().getDecorView(), R.id.iv_close);
-
-        Dialog tasks = push(new JSONObject().fluentPut("action", "tasks"));
-        assertTrue(tasks instanceof TaskDialog);
+        SignInDialog signIn = push(interaction("daily_bonus"), SignInDialog.class);
+        click(signIn.getWindow().getDecorView(), R.id.iv_close);
+
+        TaskDialog tasks = push(interaction("tasks"), TaskDialog.class);
         RecyclerView list = tasks.findViewById(R.id.recyclerview);
         // The tasks come from the backend; the adapter is polled until it exists and holds four.
         assertTrue("the stand-in's tasks", AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
@@ -206,23 +215,20 @@
         start("13900016102");
         // The interaction's own report_url uses key level while the nested popup's uses its title,
         // so reported("level") checks the interaction's url.
-        Dialog level = push(new JSONObject().fluentPut("action", "growth_level_popup").fluentPut("report_url", "api://popups/status?key=level&status=1")
-                .fluentPut("growth_level_popup", popup("升到2级", buttons("去看看", "app://toast?content=等级"))));
-        assertTrue(level instanceof GrowthUpgradeDialog);
+        GrowthUpgradeDialog level = push(interaction("growth_level_popup").fluentPut("report_url", "api://popups/status?key=level&status=1")
+                .fluentPut("growth_level_popup", popup("升到2级", buttons("去看看", "app://toast?content=等级"))), GrowthUpgradeDialog.class);
         toastAfter(level, R.id.tv_commit, "等级");
         reported("level");
 
-        Dialog reward = push(new JSONObject().fluentPut("action", "reward_popup").fluentPut("report_url", "api://popups/status?key=reward&status=1")
-                .fluentPut("reward_popup", popup("奖励", buttons("领取", "app://toast?content=奖励"))));
-        assertTrue(reward instanceof PushSpeedDialog);
+        PushSpeedDialog reward = push(interaction("reward_popup").fluentPut("report_url", "api://popups/status?key=reward&status=1")
+                .fluentPut("reward_popup", popup("奖励", buttons("领取", "app://toast?content=奖励"))), PushSpeedDialog.class);
         toastAfter(reward, R.id.ll_bt, "奖励");
         reported("reward");
 
         // recharge_popup carries no top-level report_url, so the report checked under 余额不足 comes
         // from the nested popup's url.
-        Dialog tip = push(new JSONObject().fluentPut("action", "recharge_popup")
-                .fluentPut("tip_popup", popup("余额不足", buttons("去充值", "app://toast?content=充值", "再想想", ""))));
-        assertTrue(tip instanceof TipPopupDialog);
+        TipPopupDialog tip = push(interaction("recharge_popup")
+                .fluentPut("tip_popup", popup("余额不足", buttons("去充值", "app://toast?content=充值", "再想想", ""))), TipPopupDialog.class);
         // atv_right must run the 去充值 button's url.
         click(tip.getWindow().getDecorView(), R.id.atv_right);
         assertTrue("the button's url ran", AppTestSupport.waitFor(() -> "充值".equals(lastToast())));
@@ -241,9 +247,8 @@
         try (MockWebServer other = new MockWebServer()) {
             other.enqueue(new MockResponse().setBody("{\"error\":0}"));
             other.start();
-            Dialog level = push(new JSONObject().fluentPut("action", "growth_level_popup").fluentPut("report_url", other.url("/popups").toString())
-                    .fluentPut("growth_level_popup", popup("升到3级", new JSONArray())));
-            assertTrue(level instanceof GrowthUpgradeDialog);
+            GrowthUpgradeDialog level = push(interaction("growth_level_popup").fluentPut("report_url", other.url("/popups").toString())
+                    .fluentPut("growth_level_popup", popup("升到3级", new JSONArray())), GrowthUpgradeDialog.class);
             // An empty buttons array must leave tv_commit not shown.
             assertFalse("no commit button", level.findViewById(R.id.tv_commit).isShown());
             click(level.getWindow().getDecorView(), R.id.iv_close);
@@ -258,31 +263,27 @@
     public void intimacyGuideFreeChatAndGuardPopups() throws Exception {
         start("13900016103");
         // A tip_popup action opens IntimacyDialog, and its tv_end must run the first button's url.
-        Dialog intimacy = push(new JSONObject().fluentPut("action", "tip_popup")
-                .fluentPut("tip_popup", popup("亲密度提升", buttons("去聊天", "app://toast?content=亲密", "知道了", ""))));
-        assertTrue(intimacy instanceof IntimacyDialog);
+        IntimacyDialog intimacy = push(interaction("tip_popup")
+                .fluentPut("tip_popup", popup("亲密度提升", buttons("去聊天", "app://toast?content=亲密", "知道了", ""))), IntimacyDialog.class);
         toastAfter(intimacy, R.id.tv_end, "亲密");
 
         // The same popup payload with style guide, under common_popup, opens TipDialog instead.
-        Dialog guide = push(new JSONObject().fluentPut("action", "common_popup")
-                .fluentPut("tip_popup", popup("新手指引", buttons("去看看", "app://toast?content=指引")).fluentPut("style", "guide")));
-        assertTrue(guide instanceof TipDialog);
+        TipDialog guide = push(interaction("common_popup")
+                .fluentPut("tip_popup", popup("新手指引", buttons("去看看", "app://toast?content=指引")).fluentPut("style", "guide")), TipDialog.class);
         toastAfter(guide, R.id.ll_confirm, "指引");
 
         // free_popup carries seed user 1001's record from the backend, and its button routes to a
         // chat with 1001.
         JSONObject user = Backend.copy(backend.users().get(1001));
-        Dialog free = push(new JSONObject().fluentPut("action", "free_popup").fluentPut("user", user).fluentPut("report_url", "api://popups/status?key=free")
-                .fluentPut("buttons", buttons("去聊天", "app://chats/send?receiver_id=1001")));
-        assertTrue(free instanceof MaleChatDialog);
+        MaleChatDialog free = push(interaction("free_popup").fluentPut("user", user).fluentPut("report_url", "api://popups/status?key=free")
+                .fluentPut("buttons", buttons("去聊天", "app://chats/send?receiver_id=1001")), MaleChatDialog.class);
         click(free.getWindow().getDecorView(), R.id.tv_goto_chat);
         assertEquals("the free chat opens", ChatActivity.class, nextScreen(main));
 
         // The guard offer is whatever /api/guards/popup answers as guard_info for user 1002,
         // pushed as the guard_popup payload.
         JSONObject offer = AppTestSupport.post(backend, "/api/guards/popup", "user_id", "1002").getJSONObject("guard_info");
-        Dialog guard = push(new JSONObject().fluentPut("action", "guard_popup").fluentPut("guard_popup", offer));
-        assertTrue(guard instanceof BecomeGuardDialog);
+        BecomeGuardDialog guard = push(interaction("guard_popup").fluentPut("guard_popup", offer), BecomeGuardDialog.class);
         AppTestSupport.screenshot(main, "guard-popup");
         click(guard.getWindow().getDecorView(), R.id.tv_confirm);
         // Confirming the guard offer must open ChatActivity.
